The identity validator refuses any first or last name longer than 40 characters, and nobody creating the validator can change that. Code that checks names against a destination with a shorter or longer field has no way to say so. Whoever creates a validator with the two second-initial settings should also be able to give the longest accepted first name and last name, separately. A limit below 1 makes no sense and should be refused at creation with an IllegalArgumentException. Validators created the existing ways must keep the limit of 40 and failure code 9201.

The length rule sits in two places, one in isValidFirstName and one in isValidLastName, and each compares the name's length with a literal 40. When the name is longer, the method records 9201 in the StatusCode and returns false straight away. Nothing passed to a constructor reaches that comparison, so every validator has the same limit regardless of what its names are being checked for.

The class already takes options when it is built: one constructor accepts two booleans about when a second initial is required and hands them to the superclass. A name length limit is the same sort of decision, known when the validator is set up and constant afterwards. So I add a constructor that takes those two booleans followed by two integers, the longest first name and the longest last name. It delegates to the two-boolean constructor, so the second-initial settings travel exactly the path they travel now.

I considered a setter and an extra parameter on the validation methods. A setter would let the limit change under a validator that is already in use by several callers, so the same name could pass and then fail. An extra parameter would change signatures that callers rely on, or leave two versions of each method side by side. Fixing the limits at construction avoids both. I keep two limits instead of one because the checks are already separate methods, and a destination with a short first name field and a longer last name field is an ordinary case.

The default has to stay where it is. I put 40 in one private constant and initialise both limits from it, so any constructor that does not mention lengths leaves them at 40. MemberPersonLogic builds one validator with true, true and another with no arguments; both calls still resolve to the constructors they use today and get the same limit. The new form has four parameters, so it cannot be confused with either of them.

Take a first name of 45 letters with a status code that starts at 0. Today 45 is greater than 40, so the code becomes 9201 and the result is false, however the validator was built. With a first name limit of 50, 45 is not greater than 50, so the length check lets the name through to the checks that follow. In the other direction, a last name of 30 letters gets past the length check today, since 30 is not above 40; with a last name limit of 25 it records 9201 and returns false.

The boundary keeps its present meaning: the comparison is still strictly greater than, so a name exactly as long as the limit is accepted by the length check and one character more is refused. Null names still skip the check entirely, because it stays inside the existing null condition. A limit of zero or less would turn away every non-empty name, which can only be a mistake in the calling code. I therefore throw an IllegalArgumentException from the constructor instead of letting each person's details fail later with a 9201 that points at the wrong culprit.

Two comments stop being accurate once the limit can vary. The one in the first name method says a 41-character name fails, which then holds only for the default, so I reword it to say that. The one in the last name method says last names follow the same rules as first names; they now have their own length limit, so I say so and keep the apostrophe example, which is still right.

Tests should pin the default first: 40 letters accepted and 41 refused with 9201, for both names, on validators built with no arguments and with the two booleans. Then a validator with different limits, say 50 and 25, should accept a 50-letter first name, refuse one of 51, accept a 25-letter last name and refuse one of 26, which would also catch the two limits being swapped. Finally, a limit of 0 in either position should raise the exception, while 1 should be allowed.

@@ -13,6 +13,12 @@
 public class IHCIdentityLogic extends IdentityLogic
 {
    public static String DEFAULT_NAME = "IdentityLogic";
+
+   // Applies to first and last names alike unless the constructor is given other limits.
+   private static final int DEFAULT_MAXIMUM_NAME_LENGTH = 40;
+
+   private int maximumFirstNameLength = DEFAULT_MAXIMUM_NAME_LENGTH;
+   private int maximumLastNameLength = DEFAULT_MAXIMUM_NAME_LENGTH;
 
    public IHCIdentityLogic()
    {
@@ -38,6 +44,30 @@
       super(isSecondInitialRequiredForMedicareEligibility, isSecondInitialRequiredForHCICard);
    }
 
+   /**
+    * Instantiates a new instance with its own limits on the length of first and last names.
+    *
+    * @param isSecondInitialRequiredForMedicareEligibility As in the two-argument constructor.
+    * @param isSecondInitialRequiredForHCICard As in the two-argument constructor.
+    * @param maximumFirstNameLength The length of the longest accepted first name, at least 1.
+    * @param maximumLastNameLength The length of the longest accepted last name, at least 1.
+    */
+   public IHCIdentityLogic(boolean isSecondInitialRequiredForMedicareEligibility,
+                           boolean isSecondInitialRequiredForHCICard,
+                           int maximumFirstNameLength,
+                           int maximumLastNameLength)
+   {
+      this(isSecondInitialRequiredForMedicareEligibility, isSecondInitialRequiredForHCICard);
+
+      // A limit below 1 would refuse every name, so it is treated as a caller's mistake.
+      if (maximumFirstNameLength < 1 || maximumLastNameLength < 1) {
+         throw new IllegalArgumentException("Maximum name lengths must be at least 1");
+      }
+
+      this.maximumFirstNameLength = maximumFirstNameLength;
+      this.maximumLastNameLength = maximumLastNameLength;
+   }
+
    public boolean isValidSecondInitial(IdentityDetails value, String secondInitial, StatusCode statusCode)
    {
       // A null second initial passes; any other value must match the single-position pattern "X"
@@ -54,9 +84,9 @@
    {
       // A null first name is accepted; an empty one fails with 9201.
       if (firstName != null) {
-         // The length limit is checked before the first character, so a 41-character name fails
-         // here with 9201.
-         if (firstName.length() > 40) {
+         // The length limit is checked before the first character, so under the default limit a
+         // 41-character name fails here with 9201.
+         if (firstName.length() > maximumFirstNameLength) {
             statusCode.setCode(9201);
             return false;
          }
@@ -73,9 +103,9 @@
    public boolean isValidLastName(IdentityDetails value, String lastName, StatusCode statusCode)
    {
       if (lastName != null) {
-         // Last names follow the same rules as first names, e.g. "O'Neil" passes while "'Neil"
-         // fails because an apostrophe is not a letter.
-         if (lastName.length() > 40) {
+         // Last names follow the same rules as first names but have their own length limit, e.g.
+         // "O'Neil" passes by default while "'Neil" fails because an apostrophe is not a letter.
+         if (lastName.length() > maximumLastNameLength) {
             statusCode.setCode(9201);
             return false;
          }
